The upgrade confirmation row can flicker while an item is being built. During building the manager switches each visible button to currency code 0. On the next frame it looks up the button's price using that overwritten code instead of the currency the button stands for. If the upgrade costs nothing in currency 0, the button is hidden and reset, then shown again the frame after, and so on. Whether each of the three buttons shows should depend only on the selected item, the attribute and the button's own currency, never on what the previous frame wrote.

Every frame, update() calls setVisibilityAccToCost, which walks the three buttons in guiButtonMultiStates and runs them through a chain of branches. The first branch hides a button when an attribute below 100 is selected and the item cannot be upgraded. The second hides it when no attribute is selected (-999) or when InformationCenter.getPrice returns 0f, and resets referencingCurrencyCode to the slot index i. The third shows it and sets referencingCurrencyCode to 0 when ItemBuilder.building is true. The last shows it and resets the code to i.

The weak spot is the price lookup in the second branch. It passes guiButtonMultiStates[i].referencingCurrencyCode. That is the very field the third branch sets to 0 one frame earlier, so the price check does not look at the button's own currency. It looks at whatever this method wrote last time. The method's outcome then depends on its previous outcome, and it can oscillate.

Take the USD button in slot 2 while its item is building, with a USD price of 50 and a price of 0 in currency 0. On the first frame its code is still 2, the price is 50, the building branch fires, and it is shown with code 0. On the second frame the lookup uses code 0, gets 0f, hides the button and resets the code to 2. On the third frame it is shown again with code 0. The button blinks every frame for as long as the build runs. A milder form happens when a build ends. A button left at code 0 is priced once in currency 0, and if that price is 0 it disappears for a single frame before the else branch takes over.

The constructor already records what each button's own currency is. originalCurrencyCode is set to 0 for the PC copy, 1 for mainButtonRC and 2 for the USD copy. These match the slots the buttons were stored in, because each slot is chosen from referencingCurrencyCode before the display code is ever touched. The fix is to price every button in its originalCurrencyCode and to treat referencingCurrencyCode purely as an output of this method: 0 while building, the button's own code otherwise. With that, the USD example above gets a price of 50 every frame, takes the building branch every frame and stays visible with code 0. That is exactly what the present code does on the first frame of a build, so the stable state is the one the code already intends.

I considered keeping the slot index i as the pricing currency, since it equals originalCurrencyCode for all three buttons. The named field is better, though. The constructor comment already describes it as the code the button falls back to, and it does not tie the price check to the array layout. For the same reason I restore referencingCurrencyCode from originalCurrencyCode rather than from i. For the three buttons this manager builds, the two are the same values, so the restored codes do not change. Another option would be to stop overwriting referencingCurrencyCode while building and keep the override somewhere else. UpgradeConfirmationButton probably reads that field to decide what it displays, though, so changing its meaning would reach beyond this class.

The price comparison moves into a small private helper that answers whether the button's upgrade is free in its own currency. The helper returns the result of comparing against 0f, exactly as the inline check does today. That way I make no assumption about the numeric type getPrice returns. Inside setVisibilityAccToCost, a local for the current button makes the long conditions readable and keeps the reads of originalCurrencyCode and referencingCurrencyCode easy to tell apart.

The other branches keep their order and conditions. The canUpgrade branch still hides without touching the code. It no longer needs to reset anything, because a stale code on a hidden button can no longer feed into the next price check. The trailing rule that hides every button but mainButtonRC for an owned item being built stays as it is.

Some cases stay as they were. When the item is not building, the code a button is priced with today is already its own code after the first frame, so results do not change. When a button's own-currency price is 0 during a build, it is hidden both before and after the fix, because it never reaches the building branch. A button whose own price is non-zero but whose currency-0 price is 0 is the case that changes, from blinking to steadily visible. The two comments that describe originalCurrencyCode and the per-frame behaviour get a short note that visibility is judged in each entry's own currency.

One assumption remains to check. originalCurrencyCode is probably a plain int on UpgradeConfirmationButton, since it is assigned int literals here and is meant to be copied into referencingCurrencyCode. If setReferencingItem_AttributeAndCode, reached through setPositions, also rewrites referencingCurrencyCode, that does no harm now, because the price check no longer reads it.

A test should run update() several frames in a row for an owned and an unowned item that is building, with one currency priced at 0 and another not. It should assert that each button's hide flag and referencingCurrencyCode are identical on every frame. A second case should end the build and confirm that no button is hidden for even one frame purely because its currency-0 price is 0.

@@ -3,7 +3,8 @@
  * becomes the entry for code 1. Two copies, suffixed "_PC" and "_USD", are created, registered by
  * name in PolygonMap.entityNameTable and attached as children of the original. All three are kept
  * in an array indexed by each button's currency code. Each frame update() shows or hides every
- * entry and picks its currency from the selected item's upgrade state, setPositions() makes all
+ * entry, judging it by the price in its own currency, and picks its displayed currency from the
+ * selected item's upgrade state, setPositions() makes all
  * entries reread item and attribute, and deallocation tears the three down together.
  */
 package com.taltavik.newgameproject.menu.multiStateButtons;
@@ -40,7 +41,7 @@
 
         buttonPC = duplicateButton(button, "PC");
         // originalCurrencyCode is the code UpgradeConfirmationButton falls back to whenever the
-        // item is not being built.
+        // item is not being built, and the currency setVisibilityAccToCost prices the button in.
         buttonPC.originalCurrencyCode = 0;
         buttonUSD = duplicateButton(button, "USD");
         buttonUSD.originalCurrencyCode = 2;
@@ -118,6 +119,15 @@
         for (int i = 0; i < guiButtonMultiStates.length; i++) {
             guiButtonMultiStates[i].setReferencingItem_AttributeAndCode();
         }
+    }
+
+    /**
+     * Whether the button's upgrade costs nothing in the currency the button stands for. The
+     * displayed code, referencingCurrencyCode, is deliberately not used, since it is 0 while the
+     * item is building.
+     */
+    private boolean isFreeInOwnCurrency(UpgradeConfirmationButton button) {
+        return InformationCenter.getPrice(button.referencingItem, button.referencingAttribute, button.originalCurrencyCode) == 0f;
     }
 
     private void init(UpgradeConfirmationButton button) {
@@ -162,29 +172,33 @@
     }
 
     /**
-     * -999 means no attribute is selected.
+     * -999 means no attribute is selected. Every check is made in the button's own currency,
+     * originalCurrencyCode; referencingCurrencyCode is only written here, because this method sets
+     * it to 0 while the item is building and reading it back would make the next frame's result
+     * depend on this frame's.
      */
     public void setVisibilityAccToCost() {
         for (int i = 0; i < guiButtonMultiStates.length; i++) {
+            UpgradeConfirmationButton button = guiButtonMultiStates[i];
             // Hides when an attribute below 100 is selected for an item that cannot be upgraded;
             // attributes of 100 and above skip this check.
-            if (guiButtonMultiStates[i].referencingAttribute != -999 && guiButtonMultiStates[i].referencingAttribute < 100 && guiButtonMultiStates[i].referencingItem != null && !InformationCenter.canUpgrade(guiButtonMultiStates[i].referencingItem, guiButtonMultiStates[i].referencingAttribute)) {
-                guiButtonMultiStates[i].setHide(true);
-            } else if (guiButtonMultiStates[i].referencingAttribute == -999 || InformationCenter.getPrice(guiButtonMultiStates[i].referencingItem, guiButtonMultiStates[i].referencingAttribute, guiButtonMultiStates[i].referencingCurrencyCode) == 0f) {
-                guiButtonMultiStates[i].setHide(true);
-                guiButtonMultiStates[i].referencingCurrencyCode = i;
-            } else if (ItemBuilder.building(guiButtonMultiStates[i].referencingItem, guiButtonMultiStates[i].referencingAttribute)) {
-                guiButtonMultiStates[i].setHide(false);
-                guiButtonMultiStates[i].referencingCurrencyCode = 0;
+            if (button.referencingAttribute != -999 && button.referencingAttribute < 100 && button.referencingItem != null && !InformationCenter.canUpgrade(button.referencingItem, button.referencingAttribute)) {
+                button.setHide(true);
+            } else if (button.referencingAttribute == -999 || isFreeInOwnCurrency(button)) {
+                button.setHide(true);
+                button.referencingCurrencyCode = button.originalCurrencyCode;
+            } else if (ItemBuilder.building(button.referencingItem, button.referencingAttribute)) {
+                button.setHide(false);
+                button.referencingCurrencyCode = 0;
             } else {
-                guiButtonMultiStates[i].setHide(false);
-                guiButtonMultiStates[i].referencingCurrencyCode = i;
+                button.setHide(false);
+                button.referencingCurrencyCode = button.originalCurrencyCode;
 
             }
             // Applied after the branches: for an owned item that is building, only mainButtonRC
             // can stay visible.
-            if (guiButtonMultiStates[i].referencingItem != null && guiButtonMultiStates[i].referencingAttribute != -999 && InformationCenter.hasItem(guiButtonMultiStates[i].referencingItem) && ItemBuilder.building(guiButtonMultiStates[i].referencingItem, guiButtonMultiStates[i].referencingAttribute) && !guiButtonMultiStates[i].equals(mainButtonRC)) {
-                guiButtonMultiStates[i].hide = true;
+            if (button.referencingItem != null && button.referencingAttribute != -999 && InformationCenter.hasItem(button.referencingItem) && ItemBuilder.building(button.referencingItem, button.referencingAttribute) && !button.equals(mainButtonRC)) {
+                button.hide = true;
             }
         }
     }
